When the Technical Catalog is opened without a connection, the screen stays blank with no explanation, and nothing short of leaving and reopening the screen ever loads the documents. There is also no way to fetch the document list again while the screen is open. The catalog should tell the user when it cannot load because the device is offline. Its options menu should offer a "Refresh" action that loads the list again once the connection is back. A refresh should not collapse the groups the user had open.

Today onCreateView inflates the layout, sets the title, and runs setDatas followed by createListView only when mActivity.isOnline() is true. When that check fails, nothing else happens. The ExpandableListView never gets an adapter and the user gets no message. The header comment admits this: offline, the list never gets an adapter. The only code that can ever load the data runs once, during view creation, so the fragment has no way to recover while it stays on screen.

The options menu is the natural place for a second chance. It already routes a handful of items: the side menu, about us, the catalog and search. It inflates R.menu.global_menu, which is shared. I do not want to touch that resource for a screen-specific action, because every other fragment that inflates global_menu would probably show the item too. Instead, onCreateOptionsMenu adds one item in code with menu.add, under an id defined in this class. The id is MENU_REFRESH = Menu.FIRST + 100. That is a compile-time constant, because Menu.FIRST is an interface constant, so it can sit in the existing switch as a case label. It stays far below the generated resource ids. The host activity probably does not handle that id itself, so the selection should reach this fragment. That still has to be checked if the activity overrides onOptionsItemSelected broadly.

The online check and the two loading calls move into one public method, loadCatalog. onCreateView calls it, and so does the new case in onOptionsItemSelected. Keeping both paths on one method means the offline behaviour is the same in both places. When offline, loadCatalog shows a short Toast saying the technical catalog cannot be loaded without a connection, then returns. It leaves whatever list is already there alone. Toast is plain Android, so the only new import is android.widget.Toast. I considered an empty view on the ExpandableListView instead. That would need a view in video_fragment that I cannot rely on, and the toast also works for a refresh from the menu while offline.

A refresh raises a question about failures. setDatas passes catalogArray itself to JSONLoadTask.jsonData as the failure value. On the first load that is the initial empty array, so a failure leaves zero rows, as the field comment says. On a refresh, catalogArray already holds the previous rows, so a failed reload hands those rows back and the list is rebuilt from the same data. I consider that the right outcome: a flaky refresh should not wipe a list the user is reading. The field comment now says so explicitly. The comment in setDatas also changes, because the blocking get() now holds up whichever caller ran loadCatalog, not only onCreateView.

createListView replaces the adapter on every call. With a fresh SimpleExpandableListAdapter, the list collapses every group. Tapping Refresh would then throw away the user's place, which the task calls out. Before setting the new adapter, I check whether elv already has one. If it does, I collect the positions of the groups that are expanded. After setAdapter, I expand each remembered position that still exists in the new groupData. On the first call there is no adapter yet, so the list stays empty and all groups start collapsed, exactly as today.

Take a catalog with two groups, "Flanges" and "Fittings", where the user has expanded group 1. Under the present lines there is no refresh at all. Under the new lines a successful refresh that returns the same two groups rebuilds the adapter and expands group 1 again. If the server now returns only one group, the remembered position 1 is not below groupData.size(), which is 1, so it is skipped rather than calling expandGroup on a group that does not exist.

Now take the offline case. The fragment is created while isOnline() is false. Today the user sees an empty list and nothing else for as long as the screen is open. With the change, a toast appears at creation. Once the connection returns, choosing Refresh runs setDatas and createListView, and the documents appear. If the user chooses Refresh while still offline, the toast appears again and the empty list stays as it is.

The child click handler needs no change. It reads catalogArray by groupPosition and childPosition, and the adapter is always rebuilt from the same catalogArray right after setDatas reassigns it. Clicks after a refresh therefore still resolve against the rows on screen. The header comment describing onCreateView and the options menu becomes false, so it is rewritten. It now says that loading goes through loadCatalog, that offline it shows a toast, and that the menu can reload the catalog.

Callers are unaffected. AppMainListActivity and MainActivity only construct the fragment with new TechnicalCatalogFragment() and push or swap it in. The existing menu test only checks that the shown fragment is a TechnicalCatalogFragment. setDatas and createListView keep their names and public visibility. The existing menu items keep their behaviour, and unknown items still go to the superclass.

A test should pin down four things. First, with the activity reporting offline, creating the fragment shows the toast and leaves the list without an adapter. Second, selecting the item with id Menu.FIRST + 100 while online sets an adapter whose group count matches catalogArray. Third, a group expanded before a refresh is still expanded afterwards when it still exists. Fourth, the options menu contains a "Refresh" item in addition to the global items.

@@ -1,11 +1,12 @@
 /*
  * Shows the technical catalog as an expandable list and downloads whichever document is tapped.
- * onCreateView checks the host activity's online state and only then runs setDatas and
- * createListView; offline, the list never gets an adapter. setDatas waits until the document list
+ * onCreateView calls loadCatalog, which checks the host activity's online state and only then
+ * runs setDatas and createListView; offline, it says so in a toast and the list stays without an
+ * adapter until the Refresh menu item loads it again. setDatas waits until the document list
  * arrives. createListView builds the rows from catalogArray and sets up the child click.
  * catalogArray is shared by the adapter build and the click handler, so each click looks up the
- * same rows the adapter was built from. The options menu either opens the side menu or hands
- * navigation to the host activity.
+ * same rows the adapter was built from. The options menu either opens the side menu, reloads the
+ * catalog or hands navigation to the host activity.
  */
 package com.velrovo.scandinavianfittingsflanges.Fragments.TechnicalFolder;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.velrovo.scandinavianfittingsflanges.AppMainListActivity;
 import com.velrovo.scandinavianfittingsflanges.BaseFragment;
@@ -43,9 +45,15 @@
 	private View parentView;
 	/**
 	 * Starts as an empty array, which setDatas also passes to JSONLoadTask.jsonData as its failure
-	 * value, so a failed load leaves zero rows rather than null.
+	 * value, so a failed first load leaves zero rows rather than null and a failed refresh keeps
+	 * the rows already shown.
 	 */
 	JSONArray catalogArray = new JSONArray();
+	/**
+	 * Id of the Refresh item added in onCreateOptionsMenu; it is kept small so that it stays apart
+	 * from the generated ids of the items in global_menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +61,29 @@
 		setHasOptionsMenu(true);
 		((AppMainListActivity) getActivity()).init("Technical Catalog", "");
 
-		if (mActivity.isOnline()) {
-			setDatas();
-			createListView();
+		loadCatalog();
+		return parentView;
+	}
+
+	/**
+	 * Loads the catalog and rebuilds the list when the host activity is online; otherwise tells the
+	 * user that the catalog needs a connection and leaves the current list as it is. Called when
+	 * the view is created and again from the Refresh menu item.
+	 */
+	public void loadCatalog() {
+		if (!mActivity.isOnline()) {
+			Toast.makeText(getActivity(), "No connection: the technical catalog cannot be loaded",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
-		return parentView;
+		setDatas();
+		createListView();
 	}
 
 	public void setDatas() {
 		String url = "http://videos.example/servlets/vliphone.vliphoneDocumentList?docID=2";
-		// jsonData waits on the network answer with get(), so onCreateView does not return until
-		// the load has finished or failed.
+		// jsonData waits on the network answer with get(), so the caller (onCreateView or a
+		// refresh from the menu) does not continue until the load has finished or failed.
 		catalogArray = JSONLoadTask.jsonData(url, catalogArray);
 	}
 
@@ -88,9 +108,25 @@
 		}
 
 		ExpandableListView elv = (ExpandableListView) parentView.findViewById(R.id.video_expandList);
+		// A refresh replaces the adapter, which collapses every group; remember which groups were
+		// open so the same positions can be expanded again afterwards.
+		List<Integer> expanded = new ArrayList<Integer>();
+		if (elv.getExpandableListAdapter() != null) {
+			for (int g = 0; g < elv.getExpandableListAdapter().getGroupCount(); g++) {
+				if (elv.isGroupExpanded(g)) {
+					expanded.add(g);
+				}
+			}
+		}
 		elv.setAdapter(new SimpleExpandableListAdapter(getActivity(),
 				groupData, R.layout.expanding_cell, new String[] {"name"}, new int[] {R.id.group_txt},
 				childData, R.layout.child_cell, new String[] {"name"}, new int[] {R.id.child_txt}));
+		for (int g : expanded) {
+			// The reloaded catalog may have fewer groups than before.
+			if (g < groupData.size()) {
+				elv.expandGroup(g);
+			}
+		}
 
 		elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -119,6 +155,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.global_menu, menu);
+		// Lets the user load the catalog again, for instance once the connection comes back.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	}
 
 	@Override
@@ -143,6 +181,9 @@
 		case R.id.action_search_global:
 			mActivity.openSearch();
 			break;
+		case MENU_REFRESH:
+			loadCatalog();
+			break;
 		default:
 			// Items not listed here go to the superclass, which decides the return value; the
 			// handled ones fall through to true.
